The Wi-Fi details tests check the mode 2 (hotspot) path much less closely than mode 1. For mode 2 only the network name handed to the hotspot screen is checked. The password and CONFIG_TYPE are not, and neither is the empty-password prompt. Every details screen is also started with type 2, so a screen that ignored its intent and always sent 2 would still pass. Nothing checks that a name typed over the prefilled one is the name sent on.

Both modes should be held to the same contract: the same three extras, taken from the screen's own inputs, and the same prompt before going on with an empty password.

Four helpers build these tests. `next` pops one started intent and checks its target class. `second(mode)` launches ConfigNetworkSecondActivity with CONFIG_MODE_KEY set to the given mode and CONFIG_TYPE hard-wired to 2. The comment on `second` says the type is fixed "so tests can check that it reaches the next screen". A single fixed value cannot tell a screen that forwards its intent's type from one that always writes 2. The real job of the screen is to carry the type on, so at least one test has to start it with a different value.

In `detailsPrefillTheNetworkListOnly24GhzAndGoByMode`, mode 1 is checked well. After Cafe is chosen and "secret" is typed, the intent for ConfigNetworkThirdActivity must hold WIFI_SSID "Cafe", WIFI_PASSWORD "secret" and CONFIG_TYPE 2. The mode 2 half of the same test types "secret", taps confirm and checks only that WIFI_SSID is "Home" on the ConfigNetworkAPThirdActivity intent. A mode 2 branch that dropped the password, or put no CONFIG_TYPE and so read 0, would pass today. The file header says CONFIG_TYPE is carried from the first screen onward, and the hotspot path is one of the places it has to arrive.

The prompt test, `theEyeTogglesThePasswordAndAnEmptyPasswordAsksFirst`, also runs only in mode 1. Confirm with an empty password opens a popup with tv_cancel and tv_confirm. Cancel starts nothing, and confirm then yields ConfigNetworkThirdActivity with an empty WIFI_PASSWORD. Whether mode 2 asks in the same way is not pinned down anywhere. Two more small gaps sit in that area. After a cancel, nothing checks that typing a password and confirming goes straight on. And the eye is only tapped twice, so "each tap switches" is shown for one round trip and not as a repeating cycle.

I want one way to state "this intent carries these three values" so that both modes are checked alike. I am adding two private helpers next to `second`. `confirm(details, password, type)` types the password, taps btn_second_confirm and returns `next(type)`. `carries(intent, ssid, password, type)` asserts WIFI_SSID, WIFI_PASSWORD and CONFIG_TYPE together. The three-line check for mode 1 then collapses into one call. The mode 2 check grows from one field to three with no extra noise, and the two halves of the prefill test read the same way.

`confirm` only makes sense with a non-empty password. With an empty one the screen opens the prompt and starts nothing, so `next` would get null and fail on `getComponent()`. I am saying this in the helper's comment. The mode 2 prompt test keeps tapping by hand and then passes the popped intent to `carries` directly.

For the type I am keeping `second(int mode)` as it is to its callers, and it now delegates to a new `second(int mode, int type)`. Changing every call site to pass 2 explicitly would touch lines that have nothing to do with the type. Passing the type only where it matters keeps the intent of each test clear. The comment on `second` changes to say that type 2 is the default, not the only value.

The new type test starts the screen with type 1 in both modes. It types the name "Lab" so it does not depend on connection info or permissions, and it types a different password per mode. Mode 1 must produce ConfigNetworkThirdActivity carrying "Lab", "pass1", 1. Mode 2 must produce ConfigNetworkAPThirdActivity carrying "Lab", "pass2", 1. Under the present lines no test would fail if the screen ignored the incoming type. Under the new lines a hard-coded 2 shows up as 2 against an expected 1.

This relies on the screen sending the current text of et_wifi_name. That is probably true: in the prefill test the name sent is "Cafe" exactly when the field shows "Cafe" after the popup choice. But a choice made through the popup is not the same as typing. So I am also adding `aTypedNameReplacesTheConnectedOne`. It sets up the same conditions as the prefill test: connected to "Home", with the location permission granted before launch. It checks the field reads "Home", replaces the text with "Guest", and expects "Guest", "secret", 2 on the mode 1 intent. If the screen kept the connected SSID in a field of its own and sent that, this test catches it.

The mode 2 prompt test mirrors the mode 1 flow. It launches `second(2)`, sets the name to "Home" by hand, and taps confirm with an empty password. The latest popup must be showing, and no activity may have started yet. Tapping tv_confirm must then start ConfigNetworkAPThirdActivity carrying "Home", "", 2. I do not assert that the popup closes after tv_confirm. The mode 1 test does not assert it either, and I do not want a new claim about dismissal hidden in here.

The cancel-then-type test runs in mode 1. It sets the name, taps confirm with an empty password and cancels the prompt. Then it uses `confirm` with "secret" and expects "Home", "secret", 2. Afterwards the latest popup must not be showing. If the screen had opened a fresh prompt despite the password, that new popup would be the latest and would be showing. If it did not, the latest popup is still the cancelled one. Either way the check means "no second prompt" without needing `assertSame` or a new import.

In the eye test I am adding a third tap, which must bring back TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Two taps only prove the field can go hidden and then visible. The third tap shows the toggle cycles instead of getting stuck at the visible state. The existing comment, "Each tap switches the input type between hidden and visible password", stays true and is now actually exercised.

`anUnknownNetworkLeavesTheNameEmpty` checks only mode 1. The name field is filled before the mode matters, so a mode 2 screen should also leave it empty when the connection reports UNKNOWN_SSID. I am adding that second assertion in the same test, with the same connection state. If the prefill were done differently per mode, this would catch it.

The file header now says that both modes hand on WIFI_SSID, WIFI_PASSWORD and CONFIG_TYPE, and that both ask before going on with an empty password. That matches what the tests now enforce. The comments in the prefill test stay accurate. The mode 1 comment still describes the chosen name, the password and the type from the intent. The mode 2 comment now also mentions the same password and type.

The robustness of the file stays the same. Robolectric resets the application between tests. Each new test that relies on a prefilled name calls `connectedTo` and grants the permission itself, and the others set the name directly. No test depends on state left by another, and the started-intent queue is drained with `next` in order, as elsewhere in the file.

@@ -4,7 +4,9 @@
  * network name, and how the password field and the empty-password prompt behave. Started intents
  * are taken one at a time from the shadow application, and popups are read as the latest shadow
  * popup window. CONFIG_TYPE is carried from the first screen onward. CONFIG_MODE_KEY 1 leads to
- * ConfigNetworkThirdActivity and 2 to ConfigNetworkAPThirdActivity.
+ * ConfigNetworkThirdActivity and 2 to ConfigNetworkAPThirdActivity; both modes hand on the same
+ * extras (WIFI_SSID, WIFI_PASSWORD and CONFIG_TYPE) and both ask before going on with an empty
+ * password.
  */
 package com.galvovia.smarthealth.addDevice.bluetooth;
 
@@ -65,11 +67,36 @@
     }
 
     /**
-     * CONFIG_TYPE is fixed at 2 so tests can check that it reaches the next screen.
+     * CONFIG_TYPE defaults to 2 so tests can check that it reaches the next screen.
      */
     private static ConfigNetworkSecondActivity second(int mode) {
+        return second(mode, 2);
+    }
+
+    /**
+     * Starts the details screen with an explicit CONFIG_TYPE, so a screen that ignored its intent
+     * and always sent the default would be noticed.
+     */
+    private static ConfigNetworkSecondActivity second(int mode, int type) {
         return launch(ConfigNetworkSecondActivity.class, new Intent(app(), ConfigNetworkSecondActivity.class)
-                .putExtra("CONFIG_MODE_KEY", mode).putExtra("CONFIG_TYPE", 2));
+                .putExtra("CONFIG_MODE_KEY", mode).putExtra("CONFIG_TYPE", type));
+    }
+
+    /**
+     * Types the password, taps confirm and returns the intent started for the given class. Only
+     * for non-empty passwords: an empty one opens the prompt and starts nothing.
+     */
+    private static Intent confirm(ConfigNetworkSecondActivity details, String password, Class<?> type) {
+        ((EditText) details.findViewById(R.id.et_wifi_password)).setText(password);
+        details.findViewById(R.id.btn_second_confirm).performClick();
+        return next(type);
+    }
+
+    /** Checks the three extras the details screen hands on, whichever mode led there. */
+    private static void carries(Intent intent, String ssid, String password, int type) {
+        assertEquals(ssid, intent.getStringExtra("WIFI_SSID"));
+        assertEquals(password, intent.getStringExtra("WIFI_PASSWORD"));
+        assertEquals(type, intent.getIntExtra("CONFIG_TYPE", 0));
     }
 
     @Test
@@ -116,6 +143,18 @@
     }
 
     @Test
+    public void bothModesHandOnTheTypeTheyWereStartedWith() {
+        // Type 1 rather than the usual 2, so a value fixed inside the screen would show up here.
+        ConfigNetworkSecondActivity details = second(1, 1);
+        ((EditText) details.findViewById(R.id.et_wifi_name)).setText("Lab");
+        carries(confirm(details, "pass1", ConfigNetworkThirdActivity.class), "Lab", "pass1", 1);
+
+        details = second(2, 1);
+        ((EditText) details.findViewById(R.id.et_wifi_name)).setText("Lab");
+        carries(confirm(details, "pass2", ConfigNetworkAPThirdActivity.class), "Lab", "pass2", 1);
+    }
+
+    @Test
     public void detailsPrefillTheNetworkListOnly24GhzAndGoByMode() {
         connectedTo("Home");
         // Two entries named Home sit on 2.4 GHz channels, one entry has no name, and Office5 is on
@@ -152,21 +191,25 @@
         popup.getContentView().findViewById(R.id.bt_wifi_select_confirm).performClick();
         assertEquals("Cafe", name.getText().toString());
 
-        ((EditText) details.findViewById(R.id.et_wifi_password)).setText("secret");
-        details.findViewById(R.id.btn_second_confirm).performClick();
-        Intent third = next(ConfigNetworkThirdActivity.class);
-        assertEquals("Cafe", third.getStringExtra("WIFI_SSID"));
-        assertEquals("secret", third.getStringExtra("WIFI_PASSWORD"));
         // Mode 1 leads to ConfigNetworkThirdActivity with the chosen name, the password and the
         // type from the intent.
-        assertEquals(2, third.getIntExtra("CONFIG_TYPE", 0));
+        carries(confirm(details, "secret", ConfigNetworkThirdActivity.class), "Cafe", "secret", 2);
 
         // A new details screen in mode 2 keeps the connected name Home and leads to the hotspot
-        // screen.
-        details = second(2);
-        ((EditText) details.findViewById(R.id.et_wifi_password)).setText("secret");
-        details.findViewById(R.id.btn_second_confirm).performClick();
-        assertEquals("Home", next(ConfigNetworkAPThirdActivity.class).getStringExtra("WIFI_SSID"));
+        // screen with the same password and type.
+        carries(confirm(second(2), "secret", ConfigNetworkAPThirdActivity.class), "Home", "secret", 2);
+    }
+
+    @Test
+    public void aTypedNameReplacesTheConnectedOne() {
+        connectedTo("Home");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConfigNetworkSecondActivity details = second(1);
+        EditText name = details.findViewById(R.id.et_wifi_name);
+        assertEquals("Home", name.getText().toString());
+        // The name sent on is whatever the field holds, not the SSID it was prefilled from.
+        name.setText("Guest");
+        carries(confirm(details, "secret", ConfigNetworkThirdActivity.class), "Guest", "secret", 2);
     }
 
     @Test
@@ -175,6 +218,8 @@
         // the field empty instead of showing it.
         connectedTo(WifiManager.UNKNOWN_SSID);
         assertEquals("", ((EditText) second(1).findViewById(R.id.et_wifi_name)).getText().toString());
+        // The hotspot mode fills the name the same way.
+        assertEquals("", ((EditText) second(2).findViewById(R.id.et_wifi_name)).getText().toString());
     }
 
     @Test
@@ -186,6 +231,9 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         details.findViewById(R.id.bt_icon_check).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        // A third tap hides it again, so the eye keeps cycling.
+        details.findViewById(R.id.bt_icon_check).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
         // With the password empty, confirm opens a prompt instead of moving on.
         details.findViewById(R.id.btn_second_confirm).performClick();
@@ -200,4 +248,29 @@
         // Confirming the prompt goes on with an empty password extra.
         assertEquals("", next(ConfigNetworkThirdActivity.class).getStringExtra("WIFI_PASSWORD"));
     }
+
+    @Test
+    public void anEmptyPasswordInHotspotModeAsksFirstToo() {
+        ConfigNetworkSecondActivity details = second(2);
+        ((EditText) details.findViewById(R.id.et_wifi_name)).setText("Home");
+        // Mode 2 opens the same prompt as mode 1 before going on.
+        details.findViewById(R.id.btn_second_confirm).performClick();
+        PopupWindow ask = popup();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        ask.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Confirming leads to the hotspot screen with an empty password and the intent's type.
+        carries(next(ConfigNetworkAPThirdActivity.class), "Home", "", 2);
+    }
+
+    @Test
+    public void aPasswordTypedAfterCancellingGoesOnWithoutAsking() {
+        ConfigNetworkSecondActivity details = second(1);
+        ((EditText) details.findViewById(R.id.et_wifi_name)).setText("Home");
+        details.findViewById(R.id.btn_second_confirm).performClick();
+        popup().getContentView().findViewById(R.id.tv_cancel).performClick();
+        carries(confirm(details, "secret", ConfigNetworkThirdActivity.class), "Home", "secret", 2);
+        // No second prompt: the latest popup is still the cancelled one, which is closed.
+        assertFalse(popup().isShowing());
+    }
 }
